When the active profile or playlist changes while a Favourite TV category is being saved, the user sees "Could not save category" even though the save succeeded. The message should report failure only when the category was really not saved, so that nobody repeats a change that already took effect.

After the save, the block reads `repository.libraryScope.first()` again and returns one conjunction: `saved`, the same playlist, the same profile, and membership of `captured.id` in `tvCategoryIds` equal to `wanted`. This treats two different situations alike. A scope that still belongs to the captured playlist and profile but lacks the change is good evidence that the save did not take. A scope that has moved to another profile or playlist says nothing about the save, yet it also makes the result false, and the comment there says that such a result is reported as "Could not save category".

Suppose a category "c7" in playlist "p1" is added for profile "A", the save returns true, and the scope read afterwards has playlist "p1", profile "B" and an empty `tvCategoryIds`. The present expression is false because "B" is not "A", so a completed save is reported as a failure. With the new condition `sameScope` is false, the membership test is skipped, and the result is `saved`, which is true. If the later scope still has "p1" and "A" but "c7" is missing, both versions give false, which is the check worth keeping.

I could drop the second read and trust `saved` alone, but that would lose the confirmation in the ordinary case, where the scope has not changed. Waiting for the old scope to come back is no option either, since the user may never return to it. So I make the membership test depend on the scope being unchanged. The save receives `capturedProfile` explicitly, so it probably writes to the profile the user picked for, even when another one has become active; that still has to be checked in the repository. If the repository refuses such a save and returns false, the result stays false.

The check before the save keeps its behaviour, but its comment speaks of any change after the action was picked. A change during the save now leads to a different outcome, so the comment should cover only changes before the save starts. Callers use the Boolean from `apply` to see whether the id was handled, and this result goes only to the `saved` callback, so they are not affected. A test should pin down a profile change and a playlist change during a successful save, a save that returns false in a changed scope, and an unchanged scope without the expected membership, for both adding and removing.

@@ -88,8 +88,8 @@
                     val wanted = id.endsWith("-add")
                     LibraryMenuAction.run(
                         {
-                            // If the playlist or profile changed after the action was picked,
-                            // nothing is saved and the failure toast is shown.
+                            // If the playlist or profile changed before the save starts, nothing
+                            // is saved and the failure toast is shown.
                             val currentScope = repository.libraryScope.first()
                             if (
                                 captured == null ||
@@ -104,14 +104,15 @@
                                     wanted,
                                     capturedProfile,
                                 )
-                                // Success also needs the scope after saving to show the change;
+                                // If the scope is still the captured one, it must show the change;
                                 // for example, an add whose id is then missing from tvCategoryIds
-                                // reports "Could not save category".
+                                // reports "Could not save category". A scope that changed during
+                                // the save cannot confirm it, so the save's own result decides.
                                 val currentAfter = repository.libraryScope.first()
+                                val sameScope = currentAfter.playlistId == captured.playlistId &&
+                                    currentAfter.profileId == capturedProfile
                                 saved &&
-                                    currentAfter.playlistId == captured.playlistId &&
-                                    currentAfter.profileId == capturedProfile &&
-                                    (captured.id in currentAfter.tvCategoryIds) == wanted
+                                    (!sameScope || (captured.id in currentAfter.tvCategoryIds) == wanted)
                             }
                         },
                         { saved ->
